The me page tests cover a learner who scans a web sign-in code and agrees to the confirmation dialog, but nothing covers a learner who declines it. Declining is what protects someone who scanned a code by mistake, so a regression that signs the web side in anyway, or burns the code, would go unnoticed. Please cover the declined case: declining sends nothing to the server and leaves the code as it was, the same code can still be confirmed on a later scan, and a declined code still expires like any other.

The web sign-in check answers the confirmation dialog with app.modal(true), expects the toast 网页端已登录, and then reads the status endpoint to see "confirmed" and "learner". That pins down what agreement does. The dialog exists to offer a choice, though, and the other answer is not exercised there. If the page ignored the answer and always sent the confirmation, those assertions would still pass, because they only look at the agreeing path.

The property I want is that declining has no effect outside the page. It has two halves: the app sends no request, and the backend still regards the code as it did before the scan. The header comment already describes server.handled as the way to show that the page stopped a request on its own, so that counter suits the first half. For the second half I use the status endpoint, which the confirmed case already reads.

I do not know which word the backend uses for a code that nobody has confirmed, and I do not want to guess it in an assertion. Instead I read the status before the scan and again after the decline, and require "result.status" and "result.username" to be equal in both. Equality alone would also hold if the code were somehow confirmed from the start, so I additionally require that the declined status is not "confirmed". That needs assertNotEquals, which comes from the same JUnit class as the other assertions and only needs its import.

The position of the server.handled reading matters. The status calls probably pass through the same server and may raise the counter, and the page might one day look a code up before it opens the dialog. I therefore take the reading after the dialog is open and compare it immediately after app.modal(false), with no other call in between. The assertion then says exactly that answering no sends nothing, and it does not depend on what scanning itself costs.

Take a freshly issued code as an example. Under the present lines it is scanned, app.modal(true) follows, and the status reads "confirmed" for "learner". In the new case the same kind of code is scanned and answered with app.modal(false). The counter keeps its value, and the status and username match the earlier reading. The code is then scanned once more and answered with app.modal(true), which must give 网页端已登录, "confirmed" and "learner". This second scan shows that declining did not use the code up, which the status comparison alone might miss if the backend kept a separate used mark.

A code that survives a decline raises the question of how long it survives. Declining must not renew it, so a second short test declines a code, moves server.now ahead by 6 * 60 * 1000 milliseconds, which is six minutes, and then agrees to the same code. It expects 二维码已过期，请在网页端刷新后重试. I keep this apart from the first test because the clock change would otherwise affect later steps there, and because a failure then names the rule that broke.

I considered adding the declined steps to the existing web sign-in test, but its name says confirmed once and then refused, and a decline in the middle would blur that sequence. Separate tests each start from their own code. Since the status address would now be written in several places, I move that call into a small private helper, webSignInStatus, and let the confirmed case use it as well. It makes the same GET request with the same code, so what that case checks does not change.

One assumption still has to be checked: app.modal presumably takes the answer as a Boolean, with false standing for the cancel button. The header comment should also say that sign-in is covered both confirmed and declined, so that its summary stays accurate. No page or backend behaviour is touched. If either new test fails, it points to a real fault in how the page or the server treats a declined code.

@@ -1,8 +1,8 @@
 /*
  * Tests the learner's me page: a nickname edit that reaches home, avatar upload and removal,
- * refusal of a non-image file, web sign-in by scanned QR code, and sign-out. Page rules are paired
- * with direct calls to show that the backend keeps the same rule. server.handled shows when the
- * page stopped a request on its own.
+ * refusal of a non-image file, web sign-in by scanned QR code, confirmed or declined, and sign-out.
+ * Page rules are paired with direct calls to show that the backend keeps the same rule.
+ * server.handled shows when the page stopped a request on its own.
  */
 package uni.UNI1B333F9
 
@@ -10,6 +10,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,9 @@
         app.tap(".coach-page-nav__action--right")
         assertEquals("/pages/coach/me", app.route)
     }
+
+    private fun webSignInStatus(code: String) =
+        callBackend("GET", "/api/web-login/status?code=" + code)
 
     @Test
     fun nicknameChangeShowsOnMeAndHome() {
@@ -96,7 +100,7 @@
         assertEquals("确认登录网页端", UniPrompts.modal?.title)
         app.modal(true)
         assertEquals("网页端已登录", toast)
-        val status = callBackend("GET", "/api/web-login/status?code=" + code)
+        val status = webSignInStatus(code)
         // The status call shows the code confirmed for the scanning learner's username.
         assertEquals("confirmed", status.getString("result.status"))
         assertEquals("learner", status.getString("result.username"))
@@ -128,6 +132,47 @@
     }
 
     @Test
+    fun declinedWebSignInLeavesTheCodeUsable() {
+        val code = callBackend("POST", "/api/web-login/qrcode").getString("result.code")!!
+        openMeAsLearner()
+        val before = webSignInStatus(code)
+        app.tap("[scan]")
+        app.scan(code)
+        assertEquals("确认登录网页端", UniPrompts.modal?.title)
+        val handled = server.handled
+        app.modal(false)
+        // Declining sends no request, and the backend still sees the code as it was.
+        assertEquals(handled, server.handled)
+        val declined = webSignInStatus(code)
+        assertNotEquals("confirmed", declined.getString("result.status"))
+        assertEquals(before.getString("result.status"), declined.getString("result.status"))
+        assertEquals(before.getString("result.username"), declined.getString("result.username"))
+        // The code is not used up: a second scan of it can still be confirmed.
+        app.tap("[scan]")
+        app.scan(code)
+        app.modal(true)
+        assertEquals("网页端已登录", toast)
+        val confirmed = webSignInStatus(code)
+        assertEquals("confirmed", confirmed.getString("result.status"))
+        assertEquals("learner", confirmed.getString("result.username"))
+    }
+
+    @Test
+    fun declinedWebSignInCodeStillExpires() {
+        val code = callBackend("POST", "/api/web-login/qrcode").getString("result.code")!!
+        openMeAsLearner()
+        app.tap("[scan]")
+        app.scan(code)
+        app.modal(false)
+        // Declining does not renew the code.
+        server.now = { System.currentTimeMillis() + 6 * 60 * 1000 }
+        app.tap("[scan]")
+        app.scan(code)
+        app.modal(true)
+        assertEquals("二维码已过期，请在网页端刷新后重试", toast)
+    }
+
+    @Test
     fun logoutReturnsToLogin() {
         openMeAsLearner()
         app.tap("退出登录")
